The link-mapping JSON is only checked for shape and for non-empty values. A mapping can name a column that the entity does not have, map the same column twice, or give a property that is not a legal Java field name. It can also reuse a property name that already exists as a column property or in another mapping. All of these pass, and the generators then write broken entity and mapper code.

Bad mappings should be rejected before anything is generated, and values padded with spaces should be trimmed. make should keep returning false with its existing message for a bad mapping.

Today parseLinkMaping builds a fresh list and returns true when the mapping text is null, empty or blank. Otherwise it parses the text as a JSONArray and reads column, property and to_entity from each object with getString. It rejects an entry only when a value is empty. Nothing ties a mapping to the columns that were just loaded. The column check is also written twice, and its second copy can never fire because the first already returned. So a mapping like [{"column":"user_id","property":"user","to_entity":"user"}] against a table whose columns are id, userid and name is accepted. make then hands the mapping to MakeEntity and MakeMapperCfg, which probably emit a join on a column that does not exist.

The cause is that parseLinkMaping only validates the JSON format. It knows nothing about the entity. The information it needs is already on the instance, though. make calls loadTable first and loadQuery when there is SQL, and only then calls parseLinkMaping. So colList is filled by the time the mapping is parsed, and sqlColList is too when a query exists. The check can live inside parseLinkMaping without changing the order in make. I will add a comment at the call site so nobody moves it above the loaders.

The important question is which column list to compare against. In make, the mappings go only to MakeEntity and MakeMapperCfg, and those two receive sqlColList when it is not null and colList otherwise. The other generators never see linkMapingList. So the check has to use that same choice: the query's result columns when SQL is given, the table columns when it is not. Checking only against the table would wrongly accept a column that the query leaves out. It would also wrongly reject an alias that the query introduces through getColumnLabel. I will note at the point in make where cols is chosen that the mappings were checked against the same list.

Matching a mapped column is exact, with String.equals. That is the rule loadTable already uses for the key, so "userId" will not find "userid". Case-insensitive matching would be friendlier for MySQL. But the generators probably write the column text straight into the mapper, so a mapping that only matches case-insensitively could still produce something inconsistent. I prefer one rule across the class.

Several checks apply to each entry. The column must be among the entity columns. The column must not already be mapped by an earlier entry. The property must be a legal Java identifier and not a reserved word or one of the literals true, false or null. It must not equal the propertyName of any entity column, because the generated entity probably holds a field per column next to a field per link property. It must also not repeat the property of an earlier entry. For the duplicate checks, two HashSets carry the names already seen, and Set.add returning false reports a repeat. For identifiers I use Character.isJavaIdentifierStart and isJavaIdentifierPart, plus a fixed set of reserved words kept as a static field. Naming the rules one by one in a separate method keeps the parsing loop readable.

I leave to_entity alone beyond the non-empty check. It names a target entity whose form I cannot pin down here; it may be a plain name or something qualified. Guessing a format would risk rejecting mappings that work today.

Values are now trimmed before they are checked and stored. This is a change a caller can notice. A column written as " userid " used to reach the generators with its spaces. Now it arrives as "userid" and matches the column. A value of only spaces used to pass, because isEmpty is false for "  ". Now it is rejected with the same "column找不到！", "property找不到！" or "to_entity找不到！" text the empty case already uses. The null tests can go, because org.json's getString throws for a missing key rather than returning null. That path still lands in the catch as a format error. The redundant second column check goes as well.

Each failed check writes a specific reason into message, in the same style as the existing emptiness checks, and returns false. make then overwrites message with "连接映射配置有问题！" exactly as it does today. So the text callers compare against stays the same, and only the set of mappings that reach that text grows. I considered letting make keep the detailed reason. The existing tests compare maker.message against fixed strings, though, and the task asks for make's messages to stay, so make's own message is left as it is.

On failure, the entries accepted before the bad one stay in linkMapingList. That already happens on the catch path, and make stops either way because parseLinkMaping returns false. I will reword the catch comment so it says the same holds for a failed column check, which returns before reaching the catch.

There is an edge case when cols is an empty list, which could happen if a query yields no columns. Every mapping then fails the column check, which is correct. cols cannot be null at this point, because make returns early when loadTable fails, and loadTable assigns colList on every path that returns true. A mapping text of "[]" still produces an empty list and succeeds, and so does no mapping text at all. Both are unchanged.

Now two worked examples. Take the table with columns id, userid and name, with key id and no SQL, and the mapping above using "user_id". Today parse succeeds, linkMapingList holds one entry, and make goes on to generate. With the new check, no column in colList has fieldName "user_id". The check sets message to "column不存在：user_id", parseLinkMaping returns false, make replaces message with "连接映射配置有问题！" and returns false, and nothing is generated. Change the mapping to column "userid" with property "class". Today that passes. Now "class" is in the reserved set, so the entry is rejected with "property不是合法的Java属性名：class", and make again fails with its usual message.

A third case shows the query path. Say the SQL is "select id, name as userName from t" and the mapping uses column "userName". sqlColList holds the labels id and userName, so the mapping is accepted. Checking against colList would have rejected it. If instead the mapping names "userid", it is now rejected, because the query's result does not contain it. The entity built from the query would not have had that column anyway.

Alongside these changes I update the class header so it mentions that the mapping is checked against the entity columns. I add the imports for Arrays, HashSet and Set, plus the reserved-word field near the other fields, and small lookup helpers for a column by field name and by property name.

Tests should pin down several things. A mapping to a missing column, a duplicate column, a reserved or malformed property, a property equal to a column property, and a repeated property each make make return false with "连接映射配置有问题！". Padded values are accepted. Blank values are rejected. An alias from the SQL is accepted while a table-only column absent from the query is rejected.

@@ -1,8 +1,9 @@
 /*
  * Generates the code artifacts for one database table. make checks its inputs in order: a
  * non-blank table name, the table's columns read from the metadata of a SELECT *, a column
- * matching the key name, the optional SQL's result columns, and the link-mapping JSON. Any failure
- * stops it and leaves a reason in message. The loaders fill the shared fields colList, sqlColList,
+ * matching the key name, the optional SQL's result columns, and the link-mapping JSON together with
+ * its fit to the entity columns. Any failure stops it and leaves a reason in message. The loaders
+ * fill the shared fields colList, sqlColList,
  * keyColumn and linkMapingList, and make then passes them to each enabled generator.
  * getEntityPropertys rebuilds colList and keyColumn by reflection over the class named in
  * masterEntityType.
@@ -14,7 +15,10 @@
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -41,6 +45,17 @@
 	 * After parseLinkMaping this is never null; it is empty when there is no mapping text.
 	 */
 	private List<LinkMapingInfo> linkMapingList=null;
+	/**
+	 * Java reserved words plus the literals true, false and null; a link property named like one of
+	 * these could not become a field of the generated entity.
+	 */
+	private static final Set<String> JAVA_KEYWORDS=new HashSet<String>(Arrays.asList(
+			"abstract","assert","boolean","break","byte","case","catch","char","class","const",
+			"continue","default","do","double","else","enum","extends","final","finally","float",
+			"for","goto","if","implements","import","instanceof","int","interface","long","native",
+			"new","package","private","protected","public","return","short","static","strictfp","super",
+			"switch","synchronized","this","throw","throws","transient","try","void","volatile","while",
+			"true","false","null"));
 	private ColumnProperty keyColumn=null;
 	private ApolloEntity entity=null;
 	
@@ -89,6 +104,8 @@
     		return false;
 		}
     	//连接映射的有效性检查
+    	// This must stay after loadTable and loadQuery: every mapped column is checked against the
+    	// columns they loaded.
     	if(!this.parseLinkMaping()) {
     		this.message="连接映射配置有问题！";
 			return false;
@@ -98,7 +115,8 @@
     		//制作实体对象
     		List<ColumnProperty> cols=this.colList;
     		// Query columns override the table columns only for the entity class and its mapper
-    		// config; the later generators keep using colList.
+    		// config; the later generators keep using colList. This is the same list the link
+    		// mappings were checked against.
     		if(this.sqlColList!=null) cols=this.sqlColList;
     		MakeEntity m=new MakeEntity(cols,this.linkMapingList,this.keyColumn,entity);
     		m.Make();
@@ -251,6 +269,10 @@
 	}
 	/**
 	 * 解析表连接映射
+	 * Besides the JSON shape, each entry is checked against the columns the entity class is built
+	 * from (the SQL result columns when a query is given, otherwise the table columns): column must
+	 * be one of them and be mapped only once, and property must be a usable Java field name that
+	 * neither repeats another mapping nor clashes with a column property.
 	 * @return
 	 */
 	private boolean parseLinkMaping()
@@ -258,6 +280,11 @@
 		this.linkMapingList=new ArrayList<LinkMapingInfo>();
 		// A null, empty or blank mapping means there are no joins, and that counts as success.
 		if(this.entity.linkMaping==null || this.entity.linkMaping.isEmpty() || this.entity.linkMaping.trim().equals("")) return true;
+		// The mapped columns must come from the same list that make hands to the entity and mapper
+		// generators, the only ones that receive the mappings.
+		List<ColumnProperty> cols=this.sqlColList!=null?this.sqlColList:this.colList;
+		Set<String> usedColumns=new HashSet<String>();
+		Set<String> usedPropertys=new HashSet<String>();
 		try
         {
             // The expected shape is an array of objects such as
@@ -268,15 +295,16 @@
             	LinkMapingInfo info=new LinkMapingInfo();
                 JSONObject jsonobj = jsonarray.getJSONObject(i);
                 // org.json's getString throws JSONException when a key is absent. That lands in
-                // the catch below as a format error, so the emptiness checks only catch keys that
-                // are present but empty.
-                info.column=jsonobj.getString("column");
-                if(info.column==null || info.column.isEmpty()) {this.message="column找不到！";return false;}
-                info.property=jsonobj.getString("property");
-                if(info.property==null || info.property.isEmpty()) {this.message="property找不到！";return false;}
-                info.toEntity=jsonobj.getString("to_entity");
-                if(info.toEntity==null || info.toEntity.isEmpty()) {this.message="to_entity找不到！";return false;}
-                if(info.column==null || info.column.isEmpty()) {this.message="column找不到！";return false;}
+                // the catch below as a format error. Values are trimmed, so the emptiness checks
+                // catch keys that are present but empty or blank.
+                info.column=jsonobj.getString("column").trim();
+                if(info.column.isEmpty()) {this.message="column找不到！";return false;}
+                info.property=jsonobj.getString("property").trim();
+                if(info.property.isEmpty()) {this.message="property找不到！";return false;}
+                info.toEntity=jsonobj.getString("to_entity").trim();
+                if(info.toEntity.isEmpty()) {this.message="to_entity找不到！";return false;}
+                //与实体字段对照检查
+                if(!this.checkLinkMaping(info,cols,usedColumns,usedPropertys)) return false;
                 //加入集合
                 this.linkMapingList.add(info);
              }
@@ -285,7 +313,8 @@
         {
         	e.printStackTrace();
 			// Any parse failure ends here, including text that is not a JSON array, and entries
-			// already added stay in the list.
+			// already added stay in the list. A failed column check returns before this point and
+			// likewise leaves the earlier entries in place.
 			this.message="表连接映射格式不正确："+e.getMessage();
 			return false;
            
@@ -293,6 +322,90 @@
 
         return true;
     }
+	
+	/**
+	 * 检查单条连接映射与实体字段是否匹配
+	 * @param info          已读取的映射
+	 * @param cols          实体所用的字段
+	 * @param usedColumns   前面映射已用的column
+	 * @param usedPropertys 前面映射已用的property
+	 * @return
+	 */
+	private boolean checkLinkMaping(LinkMapingInfo info,List<ColumnProperty> cols,Set<String> usedColumns,Set<String> usedPropertys)
+	{
+		// The match is exact, like the key lookup in loadTable, so "userId" does not find a column
+		// named "userid".
+		if(this.findColumnByField(cols,info.column)==null) {
+			this.message="column不存在："+info.column;
+			return false;
+		}
+		// Set.add returns false when the name was already used by an earlier mapping.
+		if(!usedColumns.add(info.column)) {
+			this.message="column重复映射："+info.column;
+			return false;
+		}
+		if(!isJavaIdentifier(info.property)) {
+			this.message="property不是合法的Java属性名："+info.property;
+			return false;
+		}
+		// The property becomes a field next to the column properties in the generated entity, so it
+		// may not reuse one of their names.
+		if(this.findColumnByProperty(cols,info.property)!=null) {
+			this.message="property与字段属性重名："+info.property;
+			return false;
+		}
+		if(!usedPropertys.add(info.property)) {
+			this.message="property重复映射："+info.property;
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * 按字段名查找
+	 * @param cols       字段集合
+	 * @param fieldName  字段名
+	 * @return 找不到时返回null
+	 */
+	private ColumnProperty findColumnByField(List<ColumnProperty> cols,String fieldName)
+	{
+		for(ColumnProperty cp:cols)
+		{
+			if(cp.fieldName.equals(fieldName)) return cp;
+		}
+		return null;
+	}
+	
+	/**
+	 * 按属性名查找
+	 * @param cols          字段集合
+	 * @param propertyName  属性名
+	 * @return 找不到时返回null
+	 */
+	private ColumnProperty findColumnByProperty(List<ColumnProperty> cols,String propertyName)
+	{
+		for(ColumnProperty cp:cols)
+		{
+			if(cp.propertyName.equals(propertyName)) return cp;
+		}
+		return null;
+	}
+	
+	/**
+	 * 是否为合法的Java属性名
+	 * @param name  名称
+	 * @return
+	 */
+	private static boolean isJavaIdentifier(String name)
+	{
+		if(name==null || name.isEmpty() || JAVA_KEYWORDS.contains(name)) return false;
+		if(!Character.isJavaIdentifierStart(name.charAt(0))) return false;
+		for(int i=1;i<name.length();i++)
+		{
+			if(!Character.isJavaIdentifierPart(name.charAt(i))) return false;
+		}
+		return true;
+	}
 	
 	/**
 	 * 通过反射获取主实体类的所有属性
